When a game card has more than three attributes, the card dialog shows the first three and gives no way to reach the others, so part of what the player filled in never appears. Make every attribute reachable inside the dialog. It should open on the first three as it does now. When there are more than three, tapping any attribute row should move on to later ones, always keeping all three rows filled, and return to the first three after the last. Cards with three or fewer attributes should behave exactly as today.

The branch for three or more attributes shows all the rows, fills them from indices 0 to 2 and returns. Its own comment admits the consequence: a card with five attributes still shows only the first three. The header says the same in general terms, that attributes after the third are never displayed. Nothing fails, but the data is already in gameCardInfo.attrs and the person looking at the card has no hint that two entries are missing and no way to get at them.

The cause is that the layout has a fixed number of rows and the indices are tied to the row numbers; the last value row, for example, always reads attrs[2]. More rows would need a layout change, which is outside this class. Folding the surplus into the third value text would put several attributes under one name, and I would be guessing how many lines that view can hold. Letting the same three rows show a different stretch of the array avoids both problems, since each row still carries one name and its own joined values.

So I keep the opening state as it is and add a tap action on the rows, only when the list holds more than three entries. A single listener object is shared by the three row layouts, so tapping any of them advances the same position. The position lives inside that listener and not in a field of the dialog: if onUpdate runs again, the rows are refilled from the start and a fresh listener also starts at 0, so the text and the position cannot drift apart.

The step needs some care, because the count is rarely a multiple of three. Moving strictly by three would leave a short last group, and I would have to hide rows and show them again, with the dialog possibly changing height under the finger. Instead I cap the start at length minus 3, so the last group is always the final three attributes, even if it repeats one or two already seen. Once the start has reached that cap, the next tap goes back to 0.

Take five attributes named A to E. Today the rows read A, B, C, and tapping them does nothing in this code. With the change they open on A, B, C; the cap is 2, so the first tap shows C, D, E and the second returns to A, B, C. With seven attributes the cap is 4, and the starts run 0, 3, 4, 0, so the seventh attribute appears on the second tap. With exactly three, the size check is false, no listener is attached and the rows stay as they are now.

Refilling goes through a small private method that takes the first index and walks the three name and value views. It keeps the habits of the surrounding code: a missing view is skipped, and a null values array is passed on as null to joinAttrNames. I leave joinAttrNames itself untouched, which matters because GameCardAttrAdapter also calls it through the static attrFormatter. The method overlaps somewhat with the existing first fill. I accept that so the opening path is not disturbed, and merging the two can be done separately.

Two comments become false and have to change with the behaviour: the header sentence about attributes after the third, and the branch comment about five attributes. One limitation remains. Nothing on screen announces that the rows can be tapped, since a visible cue belongs in the layout. It also still has to be checked that the text views inside the rows do not take the tap themselves; they probably do not, being plain labels.

A test should pin down the sequence of names for four, five and seven attributes, including the return to the first three, and should confirm that any of the three rows advances the same position. It should also check that a later attribute with null values shows its name with a blank value, and that a card with exactly three attributes gets no click listener on its rows.

@@ -3,8 +3,9 @@
  * background image from the bounty configuration of the card's game, and up to three attribute
  * rows. onUpdate decides how many of the three fixed rows to show from the attribute count. It
  * fills each row with the attribute name and a "/"-joined list of its value names, built by the
- * shared AttrFormatter. When the card is null, only the close button is wired. Attributes after
- * the third are never displayed.
+ * shared AttrFormatter. When the card is null, only the close button is wired. A card with more
+ * than three attributes opens on the first three; tapping a row moves on through the later ones
+ * and then back to the first three.
  */
 package com.vellara.app.user.ui.visitingcard;
 
@@ -118,8 +119,8 @@
                 }
                 return;
             }
-            // Three or more attributes: all rows are shown and filled from indices 0 to 2, so a
-            // card with five attributes still shows only the first three.
+            // Three or more attributes: all rows are shown and filled from indices 0 to 2. When
+            // there are more than three, tapping a row brings up the later ones.
             if (sortedAttrList.size() > 2) {
                 LinearLayout linearLayout1 = (LinearLayout) GameCardDialog.this.findViewById(R.id.attrView1);
                 if (linearLayout1 != null) {
@@ -163,6 +164,26 @@
                 TextView tv6 = (TextView) GameCardDialog.this.findViewById(R.id.attrValue3);
                 if (tv6 != null) {
                     tv6.setText(attrFormatter.joinAttrNames(gameCardInfo.attrs[2].values != null ? ArraysKt.toList(gameCardInfo.attrs[2].values) : null));
+                }
+
+                if (sortedAttrList.size() > 3) {
+                    // One listener serves all rows, so they share the position. The last step is
+                    // shortened to end on the final attribute, which keeps all three rows filled.
+                    View.OnClickListener showNextAttrs = new View.OnClickListener() {
+                        private int firstIndex = 0;
+
+                        @Override
+                        public final void onClick(View it) {
+                            int lastFirstIndex = gameCardInfo.attrs.length - 3;
+                            firstIndex = firstIndex < lastFirstIndex ? Math.min(firstIndex + 3, lastFirstIndex) : 0;
+                            showAttrsFrom(firstIndex);
+                        }
+                    };
+                    for (View row : new View[]{linearLayout1, linearLayout2, linearLayout3}) {
+                        if (row != null) {
+                            row.setOnClickListener(showNextAttrs);
+                        }
+                    }
                 }
 
                 return;
@@ -233,6 +254,23 @@
         }
 
 
+    }
+
+    // Fills the three rows with the attributes at firstIndex, firstIndex + 1 and firstIndex + 2.
+    private void showAttrsFrom(int firstIndex) {
+        int[] nameIds = {R.id.attrNameTv1, R.id.attrNameTv2, R.id.attrNameTv3};
+        int[] valueIds = {R.id.attrValue1, R.id.attrValue2, R.id.attrValue3};
+        for (int i = 0; i < nameIds.length; i++) {
+            GangUpProto.GameCardAttr attr = gameCardInfo.attrs[firstIndex + i];
+            TextView nameTv = (TextView) GameCardDialog.this.findViewById(nameIds[i]);
+            if (nameTv != null) {
+                nameTv.setText(attr.name);
+            }
+            TextView valueTv = (TextView) GameCardDialog.this.findViewById(valueIds[i]);
+            if (valueTv != null) {
+                valueTv.setText(attrFormatter.joinAttrNames(attr.values != null ? ArraysKt.toList(attr.values) : null));
+            }
+        }
     }
 
     /**
